When the refuel result checks fail, the output says little. A missing dialog ends in a bare NullPointerException. A dialog that is not showing fails with no message at all. A missing line prints only the dialog's joined text, without saying which line was expected or which refuel id was under test. The summary checks have the same gap.

Every failure should name the refuel id, the dialog or summary being checked, the text that was wanted or not wanted, and everything that was actually found. The result dialog should also be checked for the comparison wording it must not show.

Today `showResult` posts a result for a refuel id, idles, and takes `ShadowDialog.getLatestDialog()`. It then calls `assertTrue(dialog.isShowing())` with no message, reads all text from the decor view and dismisses the dialog. The test methods check the returned string with `assertTrue(above, above.contains(...))`, so the only failure text is the joined dialog text. The summary test does the same with `oneFull` and `partial`. Its final `assertEquals("", ...)` has no message either.

This matters most when no dialog appears. If the first call shows nothing and no dialog was ever shown, `getLatestDialog()` returns null. The next line then throws a NullPointerException that points at the test helper rather than at the missing dialog.

The second call in `resultDialogShowsCountConsumptionAndComparison` is worse. The first call dismisses its dialog, so if id 1 produces no dialog, `getLatestDialog()` hands back that dismissed dialog. `isShowing()` is false and JUnit reports an AssertionError with a null message. Nothing in that output says it was the id 1 call, or that the dialog seen was probably the leftover one.

The `contains` checks pass the whole text as the message. That text is the TextView contents joined with "|", possibly including the button labels. A reader has to diff it by eye against the literal in the source to learn which expectation broke. If "Fuel consumption: 12.50 km/L" is missing, the output is only the text that was found, with no sign of the missing line or of which id's dialog it came from.

I want one message format shared by every text check: the expected or unexpected string, a label for what was checked, and the full text found. Two small private helpers do this, `assertContains` and `assertLacks`. They wrap `assertTrue` and `assertFalse` from the static `org.junit.Assert.*` import already in the file, so no new import is needed. The labels come from two tiny functions, `resultDialog(id)` and `summaryOf(id)`. That way the dialog checks in `showResult` and the line checks in the tests describe the same subject in the same words.

I could instead add more inline message strings to each `assertTrue`. That would repeat the same concatenation a dozen times, and the wording would drift between the two tests. Helpers keep each call site to one line. I also considered asserting that the latest dialog differs from the one before the call. It is probably a fresh dialog each time, but I have not confirmed that `MainActivity` never reuses one, so I leave that out. Instead the not-showing message says the dialog seen may be one left over from before. Given how the helper dismisses dialogs, that is the likely cause.

Inside `showResult`, an `assertNotNull` naming the id comes before `isShowing()`, and the `isShowing()` check gets a message. I also add a check that the collected text is not empty, because `texts` returns "" when the view tree holds no TextView. Without it, an unexpected dialog layout would surface as a list of failed `contains` checks against an empty string. With it, there is one clear message saying the dialog for that id held no text.

Examples. With no dialog at all for id 2, the current lines throw a NullPointerException from `dialog.isShowing()`. The new lines fail with "no dialog shown after the result for refuel id 2". If the dialog for id 2 lacks the consumption line, the current message is only the joined text. The new one reads "expected "Fuel consumption: 12.50 km/L" in result dialog for refuel id 2, found: " followed by that text. For the unsaved id 9, the `assertEquals` message becomes "summary for refuel id 9 should be empty", followed by JUnit's own expected/actual.

While touching the dialog checks, I can sharpen them using the wording they already test. Record 2 beats the pooled average, so its dialog should not contain "Not better than your average.". Record 1 does not beat it, so its dialog should not contain "Better than your average.". `contains` is case sensitive, and "Not better than your average." has a lower-case "better", so these negative checks do not clash with the positive ones. No existing check is dropped or loosened. Every `contains` and `assertFalse` keeps its literal and only gains a message.

I also update the class header comment to say failures name the refuel id and the dialog or summary checked. I leave the `texts` javadoc and the explanatory comments in the tests alone, because the values they describe do not change. Behaviour with passing data stays the same: the same records are saved, the same ids are shown and the same lines are required. Only the failure output and the two new negative checks are different.

@@ -2,7 +2,8 @@
  * Checks the refuel summary two ways: one test makes MainActivity handle a refuel result and reads
  * all text in the dialog it shows, and the other calls RefuelSummaryViewModel.getSummary directly
  * to see which lines it leaves out. The DAO is emptied before each test, so only the records a
- * test saves are counted.
+ * test saves are counted. Failure messages name the refuel id, the dialog or summary checked, the
+ * line expected or not expected, and all text that was found.
  */
 package jp.gr.java_conf.miwax.fuelmemo.view;
 
@@ -49,13 +50,38 @@
         return b.toString();
     }
 
+    private static String resultDialog(int id) {
+        return "result dialog for refuel id " + id;
+    }
+
+    private static String summaryOf(int id) {
+        return "summary for refuel id " + id;
+    }
+
+    /**
+     * Fails with a message that names what was checked, the line that was wanted and the whole
+     * text found, so a failure says which expectation broke and for which refuel id.
+     */
+    private static void assertContains(String where, String text, String expected) {
+        assertTrue("expected \"" + expected + "\" in " + where + ", found: " + text,
+                text.contains(expected));
+    }
+
+    private static void assertLacks(String where, String text, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" in " + where + ", found: " + text,
+                text.contains(unexpected));
+    }
+
     private static String showResult(MainActivity activity, int id) {
         // what RefuelDialogFragment's result leads to: TweetPresenter posts an IntEvent to MainActivity
         activity.tweetPresenter.onTweetResult(Activity.RESULT_OK, id, false);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog shown after the result for refuel id " + id, dialog);
+        assertTrue(resultDialog(id) + " is not showing; the latest dialog may be one left from before",
+                dialog.isShowing());
         String text = texts(dialog.getWindow().getDecorView());
+        assertFalse(resultDialog(id) + " holds no text", text.isEmpty());
         // Dismissed so that a second call in the same test doesn't leave the earlier dialog open
         // under the new one.
         dialog.dismiss();
@@ -78,12 +104,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         String above = showResult(activity, 2);
-        assertTrue(above, above.contains("Refuels this month: 2"));
-        assertTrue(above, above.contains("Fuel consumption: 12.50 km/L"));
-        assertTrue(above, above.contains("Better than your average."));
+        assertContains(resultDialog(2), above, "Refuels this month: 2");
+        assertContains(resultDialog(2), above, "Fuel consumption: 12.50 km/L");
+        assertContains(resultDialog(2), above, "Better than your average.");
+        assertLacks(resultDialog(2), above, "Not better than your average.");
         String below = showResult(activity, 1);
-        assertTrue(below, below.contains("Fuel consumption: 10.00 km/L"));
-        assertTrue(below, below.contains("Not better than your average."));
+        assertContains(resultDialog(1), below, "Fuel consumption: 10.00 km/L");
+        assertContains(resultDialog(1), below, "Not better than your average.");
+        assertLacks(resultDialog(1), below, "Better than your average.");
     }
 
     @Test
@@ -94,12 +122,13 @@
         save(1, day(0, 1), 300f, 30f, 4500f, true);
         save(2, day(0, 2), 200f, 20f, 3000f, false);
         String oneFull = new RefuelSummaryViewModel(RuntimeEnvironment.getApplication(), 1).getSummary();
-        assertTrue(oneFull, oneFull.contains("Refuels this month: 2"));
-        assertTrue(oneFull, oneFull.contains("Fuel consumption: 10.00 km/L"));
-        assertFalse(oneFull, oneFull.contains("average"));
+        assertContains(summaryOf(1), oneFull, "Refuels this month: 2");
+        assertContains(summaryOf(1), oneFull, "Fuel consumption: 10.00 km/L");
+        assertLacks(summaryOf(1), oneFull, "average");
         String partial = new RefuelSummaryViewModel(RuntimeEnvironment.getApplication(), 2).getSummary();
-        assertTrue(partial, partial.contains("Refuels this month: 2"));
-        assertFalse(partial, partial.contains("Fuel consumption"));
-        assertEquals("", new RefuelSummaryViewModel(RuntimeEnvironment.getApplication(), 9).getSummary());
+        assertContains(summaryOf(2), partial, "Refuels this month: 2");
+        assertLacks(summaryOf(2), partial, "Fuel consumption");
+        assertEquals(summaryOf(9) + " should be empty", "",
+                new RefuelSummaryViewModel(RuntimeEnvironment.getApplication(), 9).getSummary());
     }
 }
